Simplify how the retry-path refresh handler deals with its outcomes. Today `invoke` tests the same refresh result twice, in two separate `if` blocks, and a comment has to explain that only one of them can run. The step of failing the callback is written out three times, and the network check sits deep inside the `try`. This makes it hard to see which error reaches the callback in which case. Make the success and failure paths read as one decision and remove the repetition. Behaviour must stay exactly the same: same errors, same order, same log text, same crash recording, same handling of `callRef`.

The handler receives a `Result<String>` and has two outcomes to deal with. At present it asks about them separately: first `refreshResult.isSuccess`, followed by `getOrThrow()` to obtain the token, and then, after that whole block has closed, `refreshResult.exceptionOrNull() != null`. The two conditions are complementary, but nothing in the structure says so. A comment carries that fact instead, and a reader has to trust it or check it against how `Result` works.

The second awkwardness is the callback. `callback.invoke(Result.failure(...))` appears three times: for a missing network, for anything caught in the `try`, and for a failed refresh. The interesting part each time is which error is passed, yet two of the three spread the wrapping over three lines. The missing-network case is also buried in an `if`/`else` inside the `try` inside the success block, so the main sequence of building the call, requesting availability and storing the call is harder to follow than it needs to be.

For the two outcomes I chain `onSuccess` and `onFailure` on `refreshResult`. `onSuccess` hands the token to its lambda as `newToken`, so `getOrThrow()` goes away, and it returns the same `Result`, so `onFailure` can follow directly. Exactly one of the lambdas runs, and the chain shows that without a comment. I considered `getOrElse` with an early return, which is equally correct, but it puts the failure case first and shifts the indentation of the whole success body for little gain. `fold` would also work, but it wraps both long lambdas in one argument list and adds another level of nesting.

For the callback I add a small private function, `fail`, that takes a `Throwable` and wraps it in `Result.failure`. All three sites then name only the error they report. The network decision moves into `requestAvailability`, which takes the `Call<Unit>`. It either fails the callback with `ConnectionError(ConnectionFailure.NetworkUnavailable)` and returns, or passes a `RetryBackendAvailabilityHandler` to `isAvailable` as before.

The part that needs care is `callRef`. Today it is assigned after the network branch, even when there is no network and the callback has already failed. If I wrote the missing-network case as an early return in `invoke` itself, that assignment would be skipped and the behaviour would change. Because the return sits in `requestAvailability`, control comes back to `invoke` and `callRef.element = call` still runs. The existing comment about that ordering therefore remains true and stays where it is.

Exceptions need the same attention. `requestAvailability` is called inside the `try`, so a throw from the network check, from looking up the repository or from `isAvailable` still lands in the same `catch`, which reports `NetworkServiceError.Failure` and then records the exception with Crashlytics. That includes a callback that itself throws while being told about the missing network: it is invoked a second time from the `catch`, today and afterwards. `onSuccess` and `onFailure` do not catch anything, so an exception thrown by the callback inside the `catch`, or on the failed-refresh path, still propagates to whoever called `invoke`.

Take `Result.failure(IOException("timeout"))` as input. Under the present lines the first condition is false, the second is true, "Could not refresh token" is logged, and the callback gets `Result.failure(error)`, where `error` is the constructor value and not the `IOException`. Under the new lines only the `onFailure` lambda runs, and it logs the same text and passes the same `error`. The lambda now has the refresh exception at hand as `it`, so I leave a short comment saying that it is deliberately not forwarded.

Now take `Result.success("abc")` with no network. At present `newToken` is "abc", the call is built, the callback receives a failure holding `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and `callRef.element` then becomes the new call. With the new lines the values and the order are the same, and the second check on the result has simply gone.

A test should pin down what could slip in this restructuring. On a failed refresh, the callback fires once with the very `error` instance given at construction, and `callRef` is untouched. With no network, the callback fails once and `callRef` holds the new call. When requesting availability throws, the callback gets `NetworkServiceError.Failure` around that exception, and `callRef` keeps its previous value. The class name, constructor and `invoke` signature are unchanged and both new functions are private, so no caller has to adapt.

@@ -30,8 +30,7 @@
     private val uid: String,
 ) : (Result<String>) -> Unit {
     override fun invoke(refreshResult: Result<String>) {
-        if (refreshResult.isSuccess) {
-            val newToken = refreshResult.getOrThrow()
+        refreshResult.onSuccess { newToken ->
             try {
                 // If registering, building the call or requesting availability throws, the catch
                 // reports NetworkServiceError.Failure and records the error, and callRef keeps its
@@ -44,31 +43,34 @@
                     BearerToken(newToken).toString(),
                     mapOf("uid" to uid)
                 )
-                // no network at all, otherwise ask whether the backend is reachable
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback.invoke(
-                        Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
-                    )
-                } else {
-                    getInjected<AvailabilityRepository>().isAvailable(
-                        RetryBackendAvailabilityHandler(callback, call)
-                    )
-                }
+                requestAvailability(call)
                 // The ref is assigned after availability is requested. It is set even when there
                 // is no network and the callback has already failed.
                 callRef.element = call
             } catch (backendServerError: Throwable) {
-                callback.invoke(
-                    Result.failure(NetworkServiceError.Failure(backendServerError))
-                )
+                fail(NetworkServiceError.Failure(backendServerError))
                 Firebase.crashlytics.recordException(backendServerError)
             }
-        }
-        // A Result is either success or failure, so exactly one of the two blocks runs on each
-        // invocation.
-        if (refreshResult.exceptionOrNull() != null) {
+        }.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            callback.invoke(Result.failure(error))
+            // The error given at construction is reported, not the refresh exception.
+            fail(error)
         }
     }
+
+    // Fails the callback when there is no network at all, otherwise asks whether the backend is
+    // reachable.
+    private fun requestAvailability(call: Call<Unit>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
+        }
+        getInjected<AvailabilityRepository>().isAvailable(
+            RetryBackendAvailabilityHandler(callback, call)
+        )
+    }
+
+    private fun fail(cause: Throwable) {
+        callback.invoke(Result.failure(cause))
+    }
 }
